A fetch has no time limit. If the server accepts the connection but then stalls, or never answers, the background thread waits indefinitely and the listener is never called. The calling screen cannot tell a slow search from a dead one. Callers should be able to set a limit, in milliseconds, that covers both connecting and waiting for data. Once that limit is hit, the fetch should count as failed, the same as any other error. Callers that set no limit must behave exactly as they do today.

Today `fetchText` opens an `HttpURLConnection`, sets only the "charset" request property, and then blocks in `getInputStream` and in the `readLine` loop until the server either finishes or fails. Nothing bounds either wait. `start` hands the work to a new thread, and `run` calls `deliver(fetchText(url))`. If the remote end goes quiet, that thread sits in a blocking read for as long as the socket stays open, and `deliver` is never reached. The class promises that a failed fetch never reaches the listener, but a stalled one is not even a failure yet. It is simply pending forever.

The need follows directly from the class's job. It is the only place the program downloads text, and the search screen builds one per query with `new TextFetcher(this)` and then calls `start` with the track search URL. A user who searches while the API hangs gets no result and no end to the wait. The fetcher is the natural place to put a bound, because it owns the connection.

I want the limit to be an option on the fetcher, not a constant baked into `fetchText`. A fixed timeout would change behaviour for the existing caller, which the task rules out. It would also pick a number that suits one endpoint and not another. A setter that returns `this` fits the documented usage pattern, since it chains as `new TextFetcher(this).setTimeout(15000).start(url)`. The existing one-liner keeps compiling and keeps meaning what it means now.

The value lives in a new field `timeoutMillis`, defaulting to 0, with 0 meaning no limit. That matches how `HttpURLConnection` itself reads a zero timeout. `setTimeout` rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and failing at the call site is clearer than quietly ignoring it.

For the static side, I keep `fetchText(String address)` exactly as callers may know it. It now delegates to a new two-argument `fetchText(address, timeoutMillis)` with 0. The static method is public, so other code may call it directly. It should get the same bounded option without having to build a fetcher and a Handler. The two-argument form holds the real body, which stays the same except for the timeout setup.

Inside that body, I call `setConnectTimeout` and `setReadTimeout` only when `timeoutMillis > 0`. I considered always calling them with the value. But skipping the calls for 0 means the no-limit path touches the connection in exactly the way it does today. The code does not rely on what the platform's default timeouts happen to be. It also means a negative value passed straight to the static method behaves as "no limit", not as whatever the setters do with it.

I use the same number for both timeouts. The connect timeout bounds the handshake. The read timeout bounds each individual blocking read, not the whole download, so a server that trickles bytes slowly can still take longer than the limit in total. I say this in the setter's comment. Callers should not mistake the value for a total deadline. A true overall deadline would need a timer and a way to abort the connection from outside. That is a larger change than this option calls for.

What a timeout does afterwards needs no new code. When the connect or a read times out, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` returns the empty string, and the `finally` block still calls `disconnect`. In `deliver`, the empty string stands for failure, so `onResult` is not called. A timed-out fetch therefore behaves exactly like any other failed fetch, which is what the class comment already promises for failures. The thread then ends instead of lingering.

Visibility across threads works the same way it does for `url`. `timeoutMillis` is written on the constructing thread before `new Thread(this).start()`. `Thread.start` makes earlier writes visible to the new thread, so `run` reads the value that was set. The comment in `start` currently talks only about the url. I widen it to cover the timeout too, so it stays accurate. Calling `setTimeout` after `start` has the same race as changing the url would, and I do not try to support that.

Two examples. A server that accepts the socket but never sends headers: today `getInputStream` blocks with no end, the thread never finishes, and `onResult` never runs. With `setTimeout(15000)`, after 15000 ms without data the read throws. `fetchText` returns "", `deliver` sees the empty string and sends nothing, and the thread exits. A normal response whose body is the two lines a and b: under both the present and the new code with no timeout set, `fetchText` returns "ab" and the listener receives "ab". With a timeout set, the result is still "ab" as long as each read returns within the limit.

The rest of the class is untouched. The Handler, the Bundle key "message", the way lines are joined, and the empty-string rule in `deliver` all stay as they are. The `Listener` interface does not change, so the activity that implements it needs nothing new. I also update the usage comment above `start` with the chained form, so the option can be found where the existing usage is documented.

A test should pin down a few things. `fetchText(address)` and `fetchText(address, 0)` return the same text for a normal server. Against a local server socket that accepts but never writes, `fetchText(address, 200)` returns "" within a little over 200 ms rather than hanging. `setTimeout(-1)` throws `IllegalArgumentException`, and `setTimeout` returns the same instance. A listener-level test could start a fetcher with a short timeout against the silent server and check that `onResult` is never called.

@@ -16,6 +16,11 @@
 
 public class TextFetcher implements Runnable {
     private String url;
+    /*
+    * Connect and read timeout in milliseconds; 0 means no limit, so the connection waits as
+    * long as the server keeps it open.
+    * */
+    private int timeoutMillis = 0;
     /*
     * You must implement this interface to get the result.
     * */
@@ -49,17 +54,45 @@
     }
 
     /**
+     * Limits how long the fetch may wait to connect and how long each read may block. This is
+     * not a limit on the whole download: a server that keeps sending slowly can take longer.
+     * A fetch that times out counts as failed, so it never reaches the listener. 0 restores
+     * the default of no limit. Call before start; returns this fetcher so it can be chained.
+     */
+    public TextFetcher setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * Line breaks are dropped because readLine strips them: a body of a, newline, b returns ab.
      * Any exception, including an HTTP error status that makes getInputStream throw, returns the
      * empty string.
+     * This form waits without limit; use the two-argument form to bound the wait.
      */
     public static String fetchText (String address) {
+        return fetchText(address, 0);
+    }
+
+    /**
+     * Same as fetchText(address), but gives up after timeoutMillis milliseconds while connecting
+     * or while waiting for a read; a timeout returns the empty string like any other failure.
+     * 0 or less means no limit.
+     */
+    public static String fetchText (String address, int timeoutMillis) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(address);
 
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("charset", "utf-8");
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -99,9 +132,11 @@
     /*
     * Fetch in background.
     * Usage: new TextFetcher(this).start(url);
+    * or, to give up on a stalled server: new TextFetcher(this).setTimeout(15000).start(url);
     * */
     public void start(String url) {
-        // Thread.start makes the url set here visible to the new thread, so run reads this value.
+        // Thread.start makes the url set here, and any timeout set before, visible to the new
+        // thread, so run reads these values.
         this.url = url;
         new Thread(this).start();
     }
@@ -111,6 +146,6 @@
     * */
     @Override
     public void run() {
-        deliver(fetchText(url));
+        deliver(fetchText(url, timeoutMillis));
     }
 }
